The item count label on a transaction's image prints the full number of items, however large it is. A bundle of 1250 items puts four digits on a small overlay, where only a rough size is useful. Show exact counts up to 99 and "99+" for anything larger, so that the label stays short. Single-item transactions should still have no label.

setupItemCountOverlay decides what hcTransactionImage shows as its secondaryLabel. Today it knows two cases: if transaction.itemsCount is greater than 1, the label is the count converted with toString(), and otherwise it is an empty string. Nothing limits the length of the first case, so the label grows by one character with every extra digit. The label sits on an image, so the room for it is probably small, and a long number there is likely to be clipped or to cover the picture.

I want a third case for large counts: above 99 the label becomes "99+". Two digits and a plus sign are a familiar form for count badges, and they limit the label to three characters. A count between 100 and 999 also has three digits, so for those the gain is consistency rather than width; the real saving starts at 1000. A lower cap such as 9 would keep the label shorter still, but it would hide the difference between a bundle of 12 and one of 60, which is useful when someone is trying to recognise a transaction. I could also leave the text alone and let the view shorten it, but an ellipsis in the middle of a number reads like a different, smaller number, so the binder should choose the text.

With three outcomes, a when expression reads better than a nested if. The order of its branches matters: the check against the cap has to come before the check for more than one item, because every count above 99 also satisfies the second condition. I read itemsCount into a local value, since both conditions and the conversion use it. The cap goes into the companion object as a private constant next to BULLET, and the "99+" text is built from that constant, so the threshold and the displayed number cannot drift apart.

For example, 1250 items give "1250" under the present condition and "99+" under the new one. A count of 3 gives "3" both before and after. The boundary is strict: 99 is not greater than the cap and still shows as "99", while 100 is the first count that turns into "99+". A count of 1 or 0 falls through to the empty string, as it does now. A test should pin down 1, 2, 99 and 100, because those are the values on either side of the two conditions, and one much larger count to show that the label does not grow.

The constructor and bind keep their signatures, so RecentTransactionsAdapter, TransactionV2View and the help fragments need no change, and each of them picks up the shorter label. The one thing a user loses is the exact number on the overlay for very large bundles. If some screen relies on this label as the only place for that number, it would need to show it elsewhere, and that is still to be checked. The comment above the assignment describes the label's rules with examples, so it has to cover the new case as well.

@@ -60,10 +60,16 @@
     }
 
     private fun setupItemCountOverlay(transaction: RecentTransaction) {
+        val itemsCount = transaction.itemsCount
+
         // The count label shows only for multi-item transactions: 3 items gives "3", and 1 item
-        // gives an empty label.
-        viewBinding.hcTransactionImage.secondaryLabel = if (transaction.itemsCount > 1)
-            transaction.itemsCount.toString() else ""
+        // gives an empty label. Counts above the cap are shortened: 99 items gives "99", and 100
+        // items gives "99+". The cap is checked first because such counts are also above 1.
+        viewBinding.hcTransactionImage.secondaryLabel = when {
+            itemsCount > MAX_DISPLAYED_ITEMS_COUNT -> "$MAX_DISPLAYED_ITEMS_COUNT+"
+            itemsCount > 1 -> itemsCount.toString()
+            else -> ""
+        }
     }
 
     private fun resetViewHolder() {
@@ -115,5 +121,11 @@
          * characters reach infoText.
          */
         private val BULLET: Spanned = "&#8226;".fromHtml()
+
+        /**
+         * Highest item count that the image overlay shows exactly. Larger counts are shown as this
+         * number followed by a plus sign, which keeps the label within three characters.
+         */
+        private const val MAX_DISPLAYED_ITEMS_COUNT = 99
     }
 }
